loadImageDrawable takes a placeholder and an error image, but neither ever appears: the view keeps its old content while loading and after a failure. The view should show the placeholder while loading and once the load is cleared, and the error image on failure.

loadImageDrawable accepts an error id and a placeholder id and applies its options to the request, but the result goes into a CustomTarget that only handles onResourceReady. Glide does not draw on a view it knows nothing about. It hands the placeholder and error drawables to the target's callbacks, and the defaults for load start and load failure do nothing. The onLoadCleared override here is empty too, so the two ids have no visible effect.

The shortest cure would be into(ins), since Glide's own view targets handle these states. However, the comment on the function says the CustomTarget is there so that the request is not sized to the view, and switching would change the decoded size for existing callers. I prefer to keep the target and have it pass each drawable on to ins. Clearing belongs with this: Glide expects a target to stop using its drawable at that point, because the bitmap behind it may be reused, and it supplies the placeholder for exactly that moment.

Take a view showing picture A and a url that cannot be fetched, with valid ids for both images. Today ins shows A throughout. With the callbacks handled, it shows the placeholder as soon as the load starts and the error image when it fails. For a url that loads, the final picture is the same as now, preceded by the placeholder unless the result is immediately available from memory. If an id is 0 for both, Glide passes null and the view goes blank instead of keeping A, which matches how Glide treats an ordinary image view.

The signature stays the same, so callers need no adjustment, but the comment should say who draws these images. A test should pin down the placeholder during a pending load, the error drawable after a failure, the loaded drawable after success, and the placeholder again after the request is cleared. Two overlapping loads into one view can still finish out of order; that race already exists, and I leave it alone.

@@ -171,7 +171,9 @@
 
         /**
          * The result is set on ins through a CustomTarget rather than into(ins), so Glide does not
-         * size the request to the view.
+         * size the request to the view. Glide only hands the placeholder and error drawables to such
+         * a target, so the target puts them on ins itself: the placeholder while loading and after
+         * the load is cleared, the error image when the load fails.
          */
         fun loadImageDrawable(context: Context, url: String, error: Int, placeholder: Int, ins: ImageView) {
             val options =
@@ -179,11 +181,22 @@
                     .error(error).dontAnimate()
             Glide.with(context).load(url).apply(options)
                 .into(object : CustomTarget<Drawable>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        ins.setImageDrawable(placeholder)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        ins.setImageDrawable(errorDrawable)
+                    }
+
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         ins.setImageDrawable(resource)
                     }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    // The loaded drawable must not stay in use once Glide clears the request.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        ins.setImageDrawable(placeholder)
+                    }
 
                 })
             LogUtil.d("imgload", url)
